Editing a music EQ point gives different results depending on how it is done. Dragging and loading use the L/H value for shelf types, but the point dialog always shapes the curve by Q for gain, frequency and type changes. The dialog also leaves the coordinate label stale and never updates the selected scene's points, and a drag forgets type and L/H there. With no scene selected, a drag overwrites the meeting scene. Dragging, dialog changes and loading should agree on curve, drawn frequency range and owning scene, with the label following every change.

A music EQ point reaches the chart in three ways: a settings object is loaded, the user drags a circle, or the user works in the point dialog. Each way carries its own copy of the rules for which width value shapes the curve, which frequency is drawn and which list stores the result. The copies have drifted apart, so the same point can look different depending on the last action taken on it.

The clearest drift is the width value. Loading picks Q when the type is 0 and L/H otherwise, and the drag callback makes the same choice inline. The dialog does not: its gain, frequency and type callbacks all pass `getqValue()` whatever the type is. `onqValue` and `onLhValue` each pass the value that has just changed, again without looking at the type.

Take a point with type 1, Q 1.0, L/H 2.0 and gain 3.0. Loading it or dragging it shapes the curve with 2.0. If the user then moves the dialog's gain bar to 4.0, the curve is computed with 1.0, so its width jumps although only the gain was touched. With one shared choice, the same gain change gives gain 4.0 with width 2.0, and the next load draws the same thing.

The type callback shows the difference too. Switching a default point from type 0 to type 1 keeps its curve on Q 1.0 today, while a later drag would use its L/H of 0.4. I want the switch itself to go to L/H at once. That is a visible change in the dialog, but it is the rule that loading and dragging already follow. Both values stay stored on the point, so switching back brings the Q curve back.

The second drift is the frequency range. Loading limits the drawn frequency to 20 to 20000 Hz and leaves the stored number alone. A point stored at 15 Hz therefore loads at 20, but a gain change in the dialog places its circle and computes its curve at 15. After the change both are drawn at 20, while the stored frequency and the label still say 15. I keep that difference on purpose, because altering the stored value could alter what is sent to the device.

The third drift is the scene lists. Loading takes the KTV, cinema or meeting list for bottom tags 0, 1 and 2 and keeps the entity's own list for any other tag. The drag callback treats every tag other than 0 and 1 as the meeting scene. With tag 3, a drag on the entity's own point 2 also writes its frequency, gain and Q into point 2 of the meeting list, a scene the user has not selected.

I cover that with a single lookup, `sceneEqUiList`, that takes the entity's own list as the answer for tags without a scene. Loading stores whatever the lookup returns, which for tags 0 to 2 is exactly what it stores now. An edit asks the same question and, with tag 3, gets the entity's own list back, so the point is copied onto itself and the meeting list is left alone. Returning null for "no scene" would be worse, because loading could not tell it apart from a scene whose list is missing.

The dialog callbacks never write to a scene list themselves, and the drag copies frequency, gain and Q only. When the entity and the scene share the same point objects this goes unnoticed, since changing one changes the other. When the lists are separate, a shelf point dragged in the entity leaves a scene point with the new frequency but the old type and L/H. Copying all five values from both routes keeps the scene point whole. I leave the position field alone, because it says where the point belongs and not how it sounds.

I considered only swapping `getqValue()` for the right expression in the dialog callbacks. That would mend the curve, but the scene copy, the frequency limit and the label would still need the same lines repeated in every callback, which is how the copies drifted in the first place. So I prefer one private method, `applyPointEdit`, that takes the index and the already changed point, updates the scene, redraws and sends the point, and refreshes the label. The callbacks then only store the value they received.

Placing the circle stays a separate step. The drag callback does not place it today, and calling back into the chart in the middle of its own touch handling is a risk I see no reason to take. The gain and frequency callbacks do place it, so they call `placePointCircle` before applying the edit. Type, Q and L/H changes do not move the point, so they skip it, as they do now.

The label gains from the shared path as well. A drag ends with `showCoordinates`, but the dialog callbacks never call it, so the text keeps the numbers from before the dialog changed them. From now on every dialog change refreshes it and makes it visible. That also happens for type, Q and L/H changes, where the two numbers stay the same but the label moves to the point being edited. I accept that in return for a single path.

There is an edge in the scene copy. The drag calls `get(index)` on the scene list with no size check, so a list with fewer points than the chart makes it throw. Carrying that into the dialog would add a failure where there is none today. The copy therefore stops when the list is null or too short, and the curve, the sending and the label still go ahead. `setMajorEntity` is still called after a successful copy, as the drag does now, in case the setter does more than store a reference.

The default points are built twice with identical values, once at startup and once when a load finds an empty list. I move them into one builder so that both routes start from the same point, with the same Q, L/H, gain, type, position and frequency table. The activity loads settings through `setMusicEntity` and resets points through `clearEqPoints`. Both keep their signatures, and loading still draws without sending, because its final argument stays false. One thing still has to be checked by hand: if settings are reloaded while the dialog is open, the dialog probably still holds the earlier point, and its next change would now be copied into the newly selected scene.

Tests should pin down the type 1 case above for each dialog callback, with the curve width being 2.0 after a gain or frequency change. A Q change on that same point should store the new Q and leave the width at 2.0, and an L/H change on a type 0 point should leave the width at Q. Further cases are a 15 Hz point that is drawn at 20 after a gain change but keeps 15, a drag with tag 3 that leaves the meeting list untouched, and a dialog change with tag 1 that puts all five values into the cinema list. A scene list that is too short should still give a redrawn curve and a fresh label.

@@ -108,32 +108,12 @@
         }
 
         MajorEntity majorEntity = activity.getGlobalEntity().getMajorEntity();
-        if (majorEntity.getBottomTagSelect() == 0) {
-            musicEntity.setEqUiList(majorEntity.getMusicEqKtvUiList());
-        } else if (majorEntity.getBottomTagSelect() == 1) {
-            musicEntity.setEqUiList(majorEntity.getMusicEqCinemaUiList());
-        } else if (majorEntity.getBottomTagSelect() == 2) {
-            musicEntity.setEqUiList(majorEntity.getMusicEqMeetingUiList());
-        }
+        musicEntity.setEqUiList(sceneEqUiList(majorEntity, musicEntity.getEqUiList()));
 
         List<EqPoints> eqUiList = musicEntity.getEqUiList();
 
-        // Default points: Q 1.0, L/H 0.4, gain 0, type 0, position i, and frequency from the
-        // default table. L/H 0.4 is not below the 0.4 floor, so the clamp below leaves it as is.
         if (eqUiList == null || eqUiList.size() == 0) {
-            double[] musicPointFrequency = EqPoints.MUSIC_POINT_FREQUENCY_DEFAULT_VALUE;
-            int length = musicPointFrequency.length;
-            eqUiList = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                EqPoints eqPoints = new EqPoints();
-                eqPoints.setqValue(1.0);
-                eqPoints.setLhValue(0.4);
-                eqPoints.setGain(0);
-                eqPoints.setEqType(0);
-                eqPoints.setFrequency(musicPointFrequency[i]);
-                eqPoints.setPosition(i);
-                eqUiList.add(eqPoints);
-            }
+            eqUiList = createDefaultEqUiList();
             musicEntity.setEqUiList(eqUiList);
         }
         for (EqPoints eqPoints : eqUiList) {
@@ -163,20 +143,10 @@
                 }
             }
             // Read again after the clamp, so a stored Q of 0.2 reaches the curve as 1.0.
-            lhValue = eqPoints.getEqType() == 0 ? eqPoints.getqValue() : eqPoints.getLhValue();
-
-            // The clamp is local to this loop: a point stored at 15 Hz is drawn and computed at 20
-            // Hz, but its stored frequency stays 15.
-            double eqPointsFrequency = eqPoints.getFrequency();
-            if (eqPointsFrequency < 20.0) {
-                eqPointsFrequency = 20.0;
-            } else if (eqPointsFrequency > 20000.0) {
-                eqPointsFrequency = 20000.0;
-            }
-            curveChart.setmPointsCircle(
-                    position,
-                    EqCoordinateTransferUtil.audioTransitionCoordinates(eqPointsFrequency),
-                    eqPoints.getGain());
+            lhValue = shapeValue(eqPoints);
+
+            double eqPointsFrequency = limitFrequency(eqPoints.getFrequency());
+            placePointCircle(position, eqPoints);
             // isRefresh false computes and draws the curve only; loading a list never sends a
             // protocol frame.
             eqMoveCoordinates(
@@ -244,19 +214,7 @@
         }
         List<EqPoints> eqUiList = musicEntity.getEqUiList();
         if (eqUiList == null || eqUiList.size() == 0) {
-            double[] musicPointFrequency = EqPoints.MUSIC_POINT_FREQUENCY_DEFAULT_VALUE;
-            int length = musicPointFrequency.length;
-            eqUiList = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                EqPoints eqPoints = new EqPoints();
-                eqPoints.setqValue(1.0);
-                eqPoints.setLhValue(0.4);
-                eqPoints.setGain(0);
-                eqPoints.setEqType(0);
-                eqPoints.setFrequency(musicPointFrequency[i]);
-                eqPoints.setPosition(i);
-                eqUiList.add(eqPoints);
-            }
+            eqUiList = createDefaultEqUiList();
             musicEntity.setEqUiList(eqUiList);
         }
 
@@ -402,33 +360,9 @@
                 EqPoints eqPoints = musicEntity.getEqUiList().get(index);
                 eqPoints.setFrequency(xAudio);
                 eqPoints.setGain(yGain);
-                if (activity != null) {
-                    GlobalEntity globalEntity = activity.getGlobalEntity();
-                    MajorEntity majorEntity = globalEntity.getMajorEntity();
-                    // The moved point is copied into the current scene's list at the same index,
-                    // so the stored scene follows the drag. Any tag other than 0 or 1 writes to
-                    // the meeting list.
-                    if (majorEntity.getBottomTagSelect() == 0) {
-                        EqPoints eqPointsK = majorEntity.getMusicEqKtvUiList().get(index);
-                        eqPointsK.setFrequency(xAudio);
-                        eqPointsK.setGain(yGain);
-                        eqPointsK.setqValue(eqPoints.getqValue());
-                    } else if (majorEntity.getBottomTagSelect() == 1) {
-                        EqPoints eqPointsC = majorEntity.getMusicEqCinemaUiList().get(index);
-                        eqPointsC.setFrequency(xAudio);
-                        eqPointsC.setGain(yGain);
-                        eqPointsC.setqValue(eqPoints.getqValue());
-                    } else {
-                        EqPoints eqPointsM = majorEntity.getMusicEqMeetingUiList().get(index);
-                        eqPointsM.setFrequency(xAudio);
-                        eqPointsM.setGain(yGain);
-                        eqPointsM.setqValue(eqPoints.getqValue());
-                    }
-                    globalEntity.setMajorEntity(majorEntity);
-                }
-                // The five-argument overload sends, so every drag step sends a throttled EQ frame.
-                eqMoveCoordinates(index, xAudio, yGain, eqPoints.getEqType(), eqPoints.getEqType() == 0 ? eqPoints.getqValue() : eqPoints.getLhValue());
-                showCoordinates(xAudio, yGain, index);
+                // Every drag step sends a throttled EQ frame. The circle is not placed here,
+                // because the drag comes from the chart itself.
+                applyPointEdit(index, eqPoints);
             }
 
             @Override
@@ -471,7 +405,7 @@
 
     /**
      * Opens the editor for one point. The dialog gets the same EqPoints object stored in the
-     * entity, and each listener callback changes it, redraws its curve and sends it.
+     * entity; each listener callback changes it and hands it to applyPointEdit, as a drag does.
      */
     private void commonPointsDialog(int position, double x, double y) {
         if (activity == null) {
@@ -489,14 +423,9 @@
             public void onSeekBarProgress(double progress) {
                 // Progress is the new gain; the circle moves vertically at the point's current
                 // frequency.
-                curveChart.setmPointsCircle(position, EqCoordinateTransferUtil.audioTransitionCoordinates(eqPointsOptions.getFrequency()), progress);
                 eqPointsOptions.setGain(progress);
-                eqMoveCoordinates(
-                        position,
-                        eqPointsOptions.getFrequency(),
-                        progress,
-                        eqPointsOptions.getEqType(),
-                        eqPointsOptions.getqValue());
+                placePointCircle(position, eqPointsOptions);
+                applyPointEdit(position, eqPointsOptions);
 
             }
 
@@ -504,42 +433,31 @@
             @Override
             public void onAudioType(int audioType) {
                 eqPointsOptions.setEqType(audioType);
-                // A type change keeps the current Q and sends at once.
-                eqMoveCoordinates(
-                        position,
-                        eqPointsOptions.getFrequency(),
-                        eqPointsOptions.getGain(),
-                        eqPointsOptions.getEqType(),
-                        eqPointsOptions.getqValue(),
-                        true);
+                // Q and L/H both stay stored; the curve switches to the one the new type uses.
+                applyPointEdit(position, eqPointsOptions);
             }
 
 
             @Override
             public void onFrequency(int frequency) {
                 eqPointsOptions.setFrequency(frequency);
-                curveChart.setmPointsCircle(position, EqCoordinateTransferUtil.audioTransitionCoordinates(frequency), eqPointsOptions.getGain());
-                eqMoveCoordinates(
-                        position,
-                        frequency,
-                        eqPointsOptions.getGain(),
-                        eqPointsOptions.getEqType(),
-                        eqPointsOptions.getqValue());
+                placePointCircle(position, eqPointsOptions);
+                applyPointEdit(position, eqPointsOptions);
             }
 
 
             @Override
             public void onqValue(double qValue) {
                 eqPointsOptions.setqValue(qValue);
-                // The Q value is passed as the curve argument whatever the current type; onLhValue
-                // below does the same with L/H.
-                eqMoveCoordinates(position, eqPointsOptions.getFrequency(), eqPointsOptions.getGain(), eqPointsOptions.getEqType(), qValue);
+                // Q shapes the curve only for type 0, and L/H below only for the other types; a
+                // value the current type does not use is stored without changing the curve.
+                applyPointEdit(position, eqPointsOptions);
             }
 
             @Override
             public void onLhValue(double lhValue) {
                 eqPointsOptions.setLhValue(lhValue);
-                eqMoveCoordinates(position, eqPointsOptions.getFrequency(), eqPointsOptions.getGain(), eqPointsOptions.getEqType(), lhValue);
+                applyPointEdit(position, eqPointsOptions);
             }
 
             @Override
@@ -548,6 +466,107 @@
                 EventBus.getDefault().post(new EventBusMessageEventInfo("close_point_dialog"), "cn.com.jaltevio.effector.major.audio.tag");
             }
         });
+    }
+
+    /**
+     * Default points: Q 1.0, L/H 0.4, gain 0, type 0, position i, and frequency from the default
+     * table. L/H 0.4 is not below the 0.4 floor in setMusicEntity, so loading leaves it as is.
+     */
+    private List<EqPoints> createDefaultEqUiList() {
+        double[] musicPointFrequency = EqPoints.MUSIC_POINT_FREQUENCY_DEFAULT_VALUE;
+        int length = musicPointFrequency.length;
+        List<EqPoints> eqUiList = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            EqPoints eqPoints = new EqPoints();
+            eqPoints.setqValue(1.0);
+            eqPoints.setLhValue(0.4);
+            eqPoints.setGain(0);
+            eqPoints.setEqType(0);
+            eqPoints.setFrequency(musicPointFrequency[i]);
+            eqPoints.setPosition(i);
+            eqUiList.add(eqPoints);
+        }
+        return eqUiList;
+    }
+
+    /**
+     * The point list of the selected scene: KTV, cinema or meeting for bottom tag 0, 1 or 2. Any
+     * other tag has no scene, so the caller's own list is returned.
+     */
+    private List<EqPoints> sceneEqUiList(MajorEntity majorEntity, List<EqPoints> ownList) {
+        if (majorEntity.getBottomTagSelect() == 0) {
+            return majorEntity.getMusicEqKtvUiList();
+        } else if (majorEntity.getBottomTagSelect() == 1) {
+            return majorEntity.getMusicEqCinemaUiList();
+        } else if (majorEntity.getBottomTagSelect() == 2) {
+            return majorEntity.getMusicEqMeetingUiList();
+        }
+        return ownList;
+    }
+
+    /**
+     * Limits a frequency to the drawn range. Only the drawing uses the result: a point stored at
+     * 15 Hz is drawn and computed at 20 Hz, but its stored frequency stays 15.
+     */
+    private double limitFrequency(double frequency) {
+        if (frequency < 20.0) {
+            return 20.0;
+        } else if (frequency > 20000.0) {
+            return 20000.0;
+        }
+        return frequency;
+    }
+
+    // The value that shapes the curve: Q for type 0, L/H for every other type
+    private double shapeValue(EqPoints eqPoints) {
+        return eqPoints.getEqType() == 0 ? eqPoints.getqValue() : eqPoints.getLhValue();
+    }
+
+    private void placePointCircle(int position, EqPoints eqPoints) {
+        curveChart.setmPointsCircle(
+                position,
+                EqCoordinateTransferUtil.audioTransitionCoordinates(limitFrequency(eqPoints.getFrequency())),
+                eqPoints.getGain());
+    }
+
+    /**
+     * Copies an edited point into the selected scene's list at the same index, so the stored scene
+     * follows the edit. Without a scene the point is only copied onto itself. A list that has no
+     * point at this index is left alone.
+     */
+    private void copyToScene(int index, EqPoints eqPoints) {
+        if (activity == null) {
+            return;
+        }
+        GlobalEntity globalEntity = activity.getGlobalEntity();
+        MajorEntity majorEntity = globalEntity.getMajorEntity();
+        List<EqPoints> sceneList = sceneEqUiList(majorEntity, musicEntity.getEqUiList());
+        if (sceneList == null || index >= sceneList.size()) {
+            return;
+        }
+        EqPoints scenePoint = sceneList.get(index);
+        scenePoint.setFrequency(eqPoints.getFrequency());
+        scenePoint.setGain(eqPoints.getGain());
+        scenePoint.setEqType(eqPoints.getEqType());
+        scenePoint.setqValue(eqPoints.getqValue());
+        scenePoint.setLhValue(eqPoints.getLhValue());
+        globalEntity.setMajorEntity(majorEntity);
+    }
+
+    /**
+     * The one path for a user's change to a point, from a drag or from the dialog. The caller has
+     * already stored the new value in eqPoints; the scene, the curve, the device and the label
+     * follow from it.
+     */
+    private void applyPointEdit(int index, EqPoints eqPoints) {
+        copyToScene(index, eqPoints);
+        eqMoveCoordinates(
+                index,
+                limitFrequency(eqPoints.getFrequency()),
+                eqPoints.getGain(),
+                eqPoints.getEqType(),
+                shapeValue(eqPoints));
+        showCoordinates(eqPoints.getFrequency(), eqPoints.getGain(), index);
     }
 
     /**
